The Epic Fight stamina test only reads stamina once, after Endurance is already raised. It never shows that stamina was lower before, or that an Endurance raise made mid-session updates a player whose stamina had already been worked out. A regression there would go unnoticed.

Today enduranceRaisesEpicFightsStamina runs the runes, levelup and stat commands back to back, ticks 20 times, and checks that the epicfight:stamina attribute reads 16.0. The test says endurance raises stamina, but it never looks at stamina before endurance changes. If the bridge wrote 16.0 no matter the stat, or applied its bonus only the first time a player's attributes are computed, the test would still pass. The plausible failure in this kind of compat code is a modifier applied once at login and never refreshed. That case is exactly what is left unchecked.

I want a second case with the same steps split in two. First give runes and levels, tick, and record stamina as the baseline. Then raise endurance, tick again, and check that stamina has risen to the same 16.0 the existing test expects. For the sequence "velrivio runes 3000", "velrivio levelup 4", "velrivio stat endurance 4", the existing test expects 16.0 today. The new case expects a baseline strictly below 16.0 after only levelup 4, then exactly 16.0 once endurance 4 is applied on a later tick. So the final value still matches the existing expectation, and the only new claim is that the value moves.

Both tests need the same attribute lookup: fetch the attribute by its "epicfight", "stamina" location and read it through wrapAsHolder. Rather than copy those two lines, I lift them into a small static helper next to kind, which already plays that role for tooltips. The existing test then calls the helper. Its assertion stays the same, 16.0 within 1e-9, so no check is loosened.

For edge cases, the baseline read happens after 20 ticks, the same settling the existing test allows. That way a missing value reflects the bridge and not a read made before the first update. The strict "before < 16.0" check uses a message that shows the baseline, so a failure reports the number. I keep the epicfight declaration from the class's static block. The AfterEach reset already restores the probed state between tests, so nothing else in the file needs to change.

@@ -53,6 +53,11 @@
         return lines.get(0).getString();
     }
 
+    static double stamina(Session s) {
+        Attribute stamina = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("epicfight", "stamina"));
+        return s.player().getAttributeValue(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(stamina));
+    }
+
     @Test
     void epicFightsWeaponCategoryDecidesTheClassOfAWeaponWhoseNameSaysNothing() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("relics", "heirloom");
@@ -88,10 +93,22 @@
     @Test
     void enduranceRaisesEpicFightsStamina() {
         try (Session s = new Session(dir)) {
-            Attribute stamina = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("epicfight", "stamina"));
             s.run("velrivio runes 3000", "velrivio levelup 4", "velrivio stat endurance 4");
             s.tick(20);
-            assertEquals(16.0, s.player().getAttributeValue(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(stamina)), 1e-9);
+            assertEquals(16.0, stamina(s), 1e-9);
+        }
+    }
+
+    @Test
+    void raisingEnduranceLaterInTheSessionRaisesStaminaFromItsBaseline() {
+        try (Session s = new Session(dir)) {
+            s.run("velrivio runes 3000", "velrivio levelup 4");
+            s.tick(20);
+            double before = stamina(s);
+            assertTrue(before < 16.0, "baseline stamina " + before);
+            s.run("velrivio stat endurance 4");
+            s.tick(20);
+            assertEquals(16.0, stamina(s), 1e-9);
         }
     }
 }
